The amount in a consume record row is not shown as a proper price. Trailing zeros are lost, so 1250 fen reads "12.5元" and 100 fen reads "1.0元". Large amounts can be off by a fen or switch to scientific notation, and a row bound without a record reads "null元". People compare these rows with their receipts, so the figure has to be exact. Show every amount in yuan with exactly two decimals, correct to the fen at any size and in plain digits, and leave the amount blank when there is no record.

The amount text is currently built by dividing `unitPrice` by `100F`, calling `toString()` on the result and appending "元". The result is a `Float`, and `toString()` on a `Float` prints the shortest decimal that identifies the value, not a price. That is why 1250 becomes "12.5元" and 100 becomes "1.0元". The existing comment even records those two results, but neither is how a price in yuan is normally written, and amounts in neighbouring rows end up with different numbers of decimals.

Two further faults come from the same expression. A `Float` has a 24-bit significand, so it cannot hold every whole number above 16777216. A `unitPrice` of 16777217 is rounded to 16777216 before the division, and the row shows "167772.16元" although the record says 167772.17. From ten million yuan upwards `Float.toString` also changes to scientific notation, so 1000000000 is shown as "1.0E7元". Such sums are probably rare in this list, but a payment record should not depend on amounts staying small.

The third fault is the null case. `item?.let { ... }` yields null when `item` is null, and the `toString()` outside the parentheses turns that into the string "null", so the row reads "null元". The title, order id and time next to it use `item?.` and simply receive null, which clears the `TextView`. The amount should behave the same way. I therefore keep the whole conversion inside the `let`, so that a null item assigns null and also removes whatever a recycled row was still showing.

For the conversion I use `BigDecimal.valueOf(priceInFen, 2)`, which takes the whole number of fen and places the decimal point two digits from the right. Nothing is divided or rounded, and the scale of 2 guarantees two decimals, so 1250 gives "12.50元", 100 gives "1.00元" and 16777217 gives "167772.17元". `toPlainString()` never uses an exponent, so 1000000000 gives "10000000.00元".

I considered keeping the division and passing the result through `String.format` with two decimals. That would restore the trailing zeros, but the `Float` would already have lost the last fen, and the default locale could change the decimal separator or the digits. Dividing by `100.0` would postpone the precision problem rather than remove it. Splitting the number with integer division and remainder is exact, but it needs special handling for a negative amount below one yuan: -50 has a quotient of 0, so the sign is lost there. `BigDecimal` gives "-0.50元" without any extra code.

The existing division would compile for any numeric type, so the declared type of `unitPrice` still has to be checked. It is probably an `Int` or a `Long` holding fen, given the factor of 100 and the yuan suffix. Calling `toLong()` is lossless for both. If the field turned out to be fractional, `toLong()` would drop the part below one fen, and that would need a decision first. The comment above the assignment quotes the old results, so it has to be rewritten, and the header should state the two-decimal rule. `ConsumeRecordFragment` creates the adapter with the no-argument constructor, and that call keeps working because the constructor does not change.

I put the conversion in an `internal` function in the companion object, so that a plain unit test can call it without inflating a row. The test should pin 0 as "0.00元", 5 as "0.05元", 100 as "1.00元" and 1250 as "12.50元". It should also cover 16777217, because that value separates exact conversion from a `Float` result that is merely formatted better, 1000000000 for the plain digits, and -50 for the sign. The null item belongs in a binding test, which should check that a row that previously showed an amount ends up with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists ConsumeRecordItem payment records, each row showing a card name, an amount, an order id, a
  * time and a colored pay status. onCreateViewHolder inflates the row, and onBindViewHolder maps
- * the record onto it, converting the amount and choosing the status text and color.
+ * the record onto it, converting the amount and choosing the status text and color. Amounts arrive
+ * in fen and are shown in yuan, exact to the fen and always with two decimals.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.adapter.fragment.mine
 
@@ -20,6 +21,8 @@
 import com.prinolix.qrcode.shanxi.yangquanxing.R
 import com.prinolix.qrcode.shanxi.yangquanxing.databinding.RvFrgConsumeRecordItemBinding
 
+import java.math.BigDecimal
+
 class ConsumeRecordRvAdapter :
     BaseQuickAdapter<ConsumeRecordItem, ConsumeRecordRvAdapter.ViewHolder>() {
 
@@ -27,9 +30,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ConsumeRecordItem?) {
         try {
             holder.binding.tvTitle.text = item?.cardName
-            // unitPrice is divided by 100 as a Float and suffixed with 元; for example, 1250
-            // becomes "12.5元" and 100 becomes "1.0元".
-            holder.binding.tvAmount.text = (item?.let { it.unitPrice / 100F }).toString()+"元"
+            // unitPrice is in fen and is shown in yuan with two decimals; for example, 1250
+            // becomes "12.50元" and 100 becomes "1.00元". A null item clears the amount, as it
+            // does the other text fields, so a recycled row does not keep its last one.
+            holder.binding.tvAmount.text = item?.let { formatAmount(it.unitPrice.toLong()) }
             holder.binding.tvOrderNo.text = item?.orderId
             holder.binding.tvPayTime.text = item?.consumeTime
             // Only the exact, case-sensitive string "success" counts as paid; any other value,
@@ -55,6 +59,25 @@
         return ViewHolder(parent);
     }
 
+    companion object {
+        // One yuan is 100 fen, so the decimal point sits two digits from the right.
+        private const val FEN_DECIMALS = 2
+
+        private const val YUAN_SUFFIX = "元"
+
+        /**
+         * Converts a price in fen to the text shown in a row, such as "12.50元" for 1250.
+         *
+         * The decimal point is placed by BigDecimal instead of dividing a Float, because a Float
+         * cannot hold every large amount to the fen and prints the largest ones with an exponent.
+         * The result does not depend on the device locale.
+         */
+        internal fun formatAmount(priceInFen: Long): String {
+            val yuan = BigDecimal.valueOf(priceInFen, FEN_DECIMALS)
+            return yuan.toPlainString() + YUAN_SUFFIX
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: RvFrgConsumeRecordItemBinding = RvFrgConsumeRecordItemBinding.inflate(
